When GPS is off, turnGPSOn should always leave the user with something to act on, but several cases don't. A settings check that fails with an unexpected status does nothing, a dialog that fails to launch is only logged, and an unexpected exception type or a context without an activity crashes. The always-show option also never takes effect, so a user who once dismissed the dialog for good may not see it again. In each case we want either the system dialog or the existing "Fix in Settings" message. The listener should still hear only about success.

turnGPSOn reports true at once when isGPSEnable is true. Otherwise it runs checkLocationSettings and relies on two listeners. The success listener is fine. The failure listener assumes that every failure is an ApiException carrying one of two status codes, and that the context always leads to an activity. Whenever one of those assumptions fails, the user is left with GPS off and either a crash or no sign of what to do.

The silent case is the easiest to hit. The when over statusCode has branches for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and no else. Take an ApiException with status 17, API_NOT_CONNECTED, which Play services can return when its location API is unavailable. Under the present lines neither branch matches, so there is no dialog, no toast, no log line and no listener call. SplashFragment calls turnGPSOn with requireContext() and a listener object, so it probably just sits on the splash screen in that case. With an else branch, the same exception produces the "Fix in Settings" toast and a log entry with the exception attached.

The SendIntentException catch is nearly as quiet. It writes an info log line and stops, although the user has just missed the only dialog that would have helped. I keep that log line and follow it with the same toast, because from the user's side a dialog that cannot be launched is a problem that cannot be fixed here.

Then there are the casts. `e as ApiException` throws a ClassCastException if the task fails with any other exception type, and `e as ResolvableApiException` does the same for a plain ApiException that carries RESOLUTION_REQUIRED without a resolution. I replace both with one condition: e is a ResolvableApiException and its statusCode is RESOLUTION_REQUIRED. Kotlin then smart-casts e inside the branch, so rae is no longer needed. I keep the status comparison instead of testing the type alone, because another resolvable failure could otherwise open some unrelated resolution under REQUEST_CHECK_SETTINGS_GPS. Everything that does not meet the condition goes to else, including SETTINGS_CHANGE_UNAVAILABLE, which shows the same toast text as before.

The context has a similar problem. `FragmentComponentManager.findActivity(context) as Activity` is evaluated as an argument of addOnSuccessListener, so an application context with GPS off throws a ClassCastException before any listener is attached. With a safe cast, the result is null, the toast is shown and turnGPSOn returns. The fragment caller should not notice any difference, since its context normally leads to its activity. Resolving the activity once also gives both listeners and startResolutionForResult the same instance.

For a context without an activity I considered running the check anyway with listeners that are not tied to an activity. That could still report true if the check happened to pass, but it needs a second pair of listeners for a case where the dialog can never open. Telling the user to go to Settings is simpler, and it is no regression, because today that path only crashes. The enabled check stays ahead of the activity lookup, so an application context with GPS on still gets gpsStatus(true).

The last gap is in init. builder.setAlwaysShow(true) runs after builder.build(), so the request held in mLocationSettingsRequest is created without the flag. Without it, the system dialog can offer a choice that suppresses it in future, and a later check can then come back as not fixable here. Setting the flag before build() makes the option take effect, so the dialog can be offered again even after such a choice. This is a visible change to the dialog, but it is clearly what the call was meant to achieve.

I do not call gpsStatus(false) from the failure paths, tempting as it is with a Boolean parameter. The KDoc promises that the listener only receives true, and a caller's implementation may well ignore the argument and simply continue. A sudden false could therefore be taken as success. The listener contract stays as it is, and I reword the KDoc and the file comment so that they cover the wider set of toast cases.

Since three places now need the message, it moves into a small private function with an optional cause, which goes to Log.e. The only difference for SETTINGS_CHANGE_UNAVAILABLE is that its log entry now includes the exception. ApiException is no longer referenced by name once the cast is gone, so its import goes too.

A test should use a fake SettingsClient task, which probably needs static mocking of LocationServices. It should pin down that status 17, a non-ApiException failure and a SendIntentException each show the toast and never call the listener. It should also check that a resolvable RESOLUTION_REQUIRED failure starts the resolution with request code 1001 and shows no toast, and that an application context shows the toast with GPS off and reports true with GPS on. The always-show behaviour is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * API. If the provider is off, it checks a high-accuracy request built once in init. Success
  * reports true to the listener. A resolvable failure opens the system dialog from the hosting
  * activity, which is found through FragmentComponentManager so the context may be a
- * fragment-wrapped one. A failure that cannot be fixed here shows a toast.
+ * fragment-wrapped one. Any other failure, a dialog that cannot be launched and a context without
+ * an activity show a toast that points to Settings.
  */
 package com.jallenix.feelingblessed.application
 
@@ -14,7 +15,6 @@
 import android.location.LocationManager
 import android.util.Log
 import android.widget.Toast
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -32,39 +32,54 @@
 
     /**
      * The listener receives true only when the provider is already on or the settings check
-     * passes. It is not called on either failure branch, so the dialog's outcome must be handled
-     * through the activity result.
+     * passes. It is not called when the check fails or the context has no activity: the user then
+     * gets the system dialog or a toast, and the dialog's outcome must be handled through the
+     * activity result.
      */
     fun turnGPSOn(onGpsListener: onGpsListener?) {
         val isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isGPSEnable) mSettingsClient
+        if (isGPSEnable) {
+            onGpsListener?.gpsStatus(true)
+            return
+        }
+        val activity = FragmentComponentManager.findActivity(context) as? Activity
+        if (activity == null) {
+            // Nothing can host the system dialog, so the user has to go to Settings.
+            showFixInSettings()
+            return
+        }
+        mSettingsClient
             .checkLocationSettings(mLocationSettingsRequest)
-            .addOnSuccessListener(FragmentComponentManager.findActivity(context) as Activity) {
+            .addOnSuccessListener(activity) {
                 onGpsListener?.gpsStatus(
                     true
                 )
             }
-            .addOnFailureListener(FragmentComponentManager.findActivity(context) as Activity) { e ->
-                when ((e as ApiException).statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        val rae = e as ResolvableApiException
+            .addOnFailureListener(activity) { e ->
+                when {
+                    e is ResolvableApiException &&
+                        e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         // The user's choice comes back to the activity's onActivityResult with
                         // REQUEST_CHECK_SETTINGS_GPS.
-                        rae.startResolutionForResult(
-                            FragmentComponentManager.findActivity(context) as Activity,
+                        e.startResolutionForResult(
+                            activity,
                             REQUEST_CHECK_SETTINGS_GPS
                         )
                     } catch (sie: IntentSender.SendIntentException) {
                         Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                        showFixInSettings(sie)
                     }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        val errorMessage =
-                            "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                        Log.e(ContentValues.TAG, errorMessage)
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                    }
+                    else -> showFixInSettings(e)
                 }
-            } else onGpsListener?.gpsStatus(true)
+            }
+    }
+
+    /** Tells the user that only the system settings can help; the cause, if any, is logged. */
+    private fun showFixInSettings(cause: Exception? = null) {
+        val errorMessage =
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+        Log.e(ContentValues.TAG, errorMessage, cause)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -83,8 +98,9 @@
         locationRequest.fastestInterval = 2000
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
+        // Must be set before build(), or the request is created without it.
+        builder.setAlwaysShow(true)
         mLocationSettingsRequest = builder.build()
-        builder.setAlwaysShow(true)
     }
 
     interface onGpsListener {
